The short-play feed pages badly. It starts at a random page from 1 to 10. If the catalogue has fewer pages than that, the first load comes back empty and the screen stays blank. The pages before the starting one are never shown. A failed load-more still advances the page counter, so that page is skipped for good. More is only requested when the selected item is exactly four from the end, so a first page of three items never grows. Nothing stops several load-mores from piling up. The feed should stay continuous, skip no pages, stop cleanly once every page has been seen, and never leave the first screen empty.

Today loadShortPlayData holds all paging state in one field, mPage. A non-append load sets mPage to nextInt(OFFSET), and then every call adds one before the request goes out. A first load therefore asks for a page between 1 and 10, and each load-more asks for the next number. The counter moves before the result is known, and nothing records which page the feed started on.

That causes several concrete failures. Take a first load that starts at page 7 when the server only has five pages. It returns code 200 with an empty list. The callback calls showContent, leaves mChannelList empty, and calls setVideoData with nothing. No page can be selected, so no load-more ever fires. The user sees an empty black screen with no error and nothing to retry.

The same random start also means that a feed starting at page 7 never shows pages 1 to 6. Load-mores walk 8, 9, 10 and so on until they reach an empty page. Then they keep asking for ever higher pages each time the trigger position is hit, and nothing marks the end.

The second failure is the failed load-more. mPage is incremented before the request, so if page 8 fails, mPage is already 8. The next trigger asks for 9, and page 8 is lost. The third is the trigger in onPageSelected, which is `position == mChannelList.size() - 4`. With 20 channels only position 16 fires it. With three channels the right side is -1, so nothing ever fires and a short first page is the whole feed. The exact match also does not stop a second request when the user goes from 16 to 17 and back to 16 while the first request is still in flight.

I want the paging state to describe a feed, not a counter. mPage becomes the last page whose channels are actually in mChannelList. Next to it I keep mStartPage for the random page the feed began on, mWrapped for whether the feed has moved past the end and continued from page 1, mIsLoadingMore for an in-flight load-more chain, and mNoMoreData for when every page has been seen. The feed then covers the start page up to the last non-empty page, followed by page 1 up to the page just below the start. Every page appears exactly once.

The request itself moves into a separate method, requestShortPlayPage. It takes first, isMore, startPage, page and wrapped as parameters. I carry these with the request instead of writing them into the fields up front, for a reason the existing code already shows. loadJarResource can start a second non-append load while the first one is still in flight, because its onSuccess only checks mChannelList.isEmpty(). The callback already lets the first non-empty response win through that same check. If the fields were written at request time, the losing request would have overwritten mStartPage. So the fields are written back only when a response is applied.

loadShortPlayData stays the entry point with its two flags, since initData, loadJarResource and onPageSelected call it as they are. For a non-append load it picks nextInt(OFFSET) + 1, which is the same 1 to 10 range as today, and requests that page with wrapped false. For a load-more it returns at once if mIsLoadingMore or mNoMoreData is set. It also stops and sets mNoMoreData when the feed has wrapped and the next page would reach mStartPage again. Otherwise it sets mIsLoadingMore and requests mPage + 1.

In the callback, an empty page on a feed that has not wrapped yet, and whose start page is above 1, triggers a request for page 1 with wrapped true. The same first and isMore flags go along, and the runnable returns before setVideoData, since nothing changed. An empty page in any other case ends the chain. For a load-more that means clearing mIsLoadingMore and setting mNoMoreData. For a first load the old behaviour stays: showContent and an empty adapter, which now only happens when page 1 itself is empty. Non-empty results are appended as before, or replace an empty list as before, and they also write page, startPage and wrapped back. A failed response clears mIsLoadingMore but leaves mPage alone, so the next trigger asks for the same page.

Now the two examples. A first load picks page 7, and page 7 is empty. Today the result is a blank feed. With the new code, page 1 is requested next. If it has channels, they fill the list with mPage 1 and mWrapped true, and autoplay goes through the existing mIsFirst block. Later load-mores ask for 2 to 6, and at page 7 mNoMoreData is set. In the second example there are 20 channels from pages 7 and 8, and the request for page 9 fails. Today mPage is already 9, so the next trigger asks for 10. With the new code mPage stays 8 and the next trigger asks for page 9 again.

The trigger in onPageSelected becomes `position >= size - LOAD_MORE_THRESHOLD` with a threshold of 4, and it is guarded by a non-empty list. The guard matters because with an empty list the comparison would be 0 >= -4. That could start a load-more of page 1 in parallel with the initial load and append to a list the first response still expects to find empty. Because of the in-flight flag in loadShortPlayData, the wider range cannot stack requests. With three channels, selecting position 0 now requests more, and with 20 channels any of positions 16 to 19 does.

Some edge cases. The wrap happens at most once, because wrapped is true on the page 1 request. Page 1 can never equal the start page on that path, since the wrap only happens when the start is above 1. A feed that starts at page 1 just runs forward until an empty page and then stops. mNoMoreData is reset only when a non-append result is actually applied, which can only happen while the list is empty. A load-more can only start once the list has items, so a stale load-more cannot mix with a reset feed.

Several comments have to follow. The doc on loadShortPlayData describes the old counter, the comment before setVideoData claims it runs on every success, and the comment in onPageSelected talks about the exact four-from-the-end rule. All three are rewritten. The autoplay comment about setVideoData running later in the same task is still true. The retry path through initData still starts a fresh random first load, as its comment says.

A test should pin down several cases with a fake loader. An empty start page above 1 should lead to a request for page 1. A failed load-more should be followed by a request for the same page number. A second trigger while a load-more is pending should send nothing. Once the wrapped feed reaches its start page, no further request should go out. A three-item first page should produce a load-more on the first selection.

@@ -78,7 +78,30 @@
      * Upper bound, exclusive, for the random starting page.
      */
     private static final int OFFSET = 10;
+    /**
+     * A load-more is requested once the selected position is within this many pages of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The last page whose channels are in mChannelList.
+     */
     private int mPage = 0;
+    /**
+     * The random page the current feed started from, 1 to OFFSET.
+     */
+    private int mStartPage = 1;
+    /**
+     * True once the feed has run past the last page and continues from page 1 up to mStartPage.
+     */
+    private boolean mWrapped = false;
+    /**
+     * Set while a load-more chain is in flight, so near-end selections do not stack requests.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when every page has been loaded; later load-more requests are skipped.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Makes the start triggered by the data callback happen at most once.
      */
@@ -165,16 +188,39 @@
 
     /**
      * first marks the initial screen load, which alone switches between content and error states.
-     * isMore appends the next page. Otherwise the page is reset to a random start: nextInt(10)
-     * gives 0 to 9 and the increment makes it 1 to 10. Example: nextInt returns 6, page 7 is
-     * requested, and later load-mores ask for 8, 9 and so on.
+     * isMore appends the page after mPage; at most one load-more runs at a time, and a failed one
+     * leaves mPage alone so the same page is asked for again. Otherwise a new feed starts at a
+     * random page: nextInt(10) gives 0 to 9 and the increment makes it 1 to 10. When a page comes
+     * back empty the feed wraps to page 1 and runs until it reaches its start page again. Example:
+     * the feed starts at page 7, load-mores ask for 8, 9 and so on, and if page 12 is empty they
+     * continue with 1 to 6 and then stop.
      */
     private void loadShortPlayData(boolean first, boolean isMore) {
-        if (!isMore) {
-            mPage = new Random().nextInt(OFFSET);
+        if (isMore) {
+            if (mIsLoadingMore || mNoMoreData) {
+                return;
+            }
+            int nextPage = mPage + 1;
+            if (mWrapped && nextPage >= mStartPage) {
+                mNoMoreData = true;
+                LogUtils.eTag("XDD", "SHORTPLAY no more pages, start page = " + mStartPage);
+                return;
+            }
+            mIsLoadingMore = true;
+            requestShortPlayPage(false, true, mStartPage, nextPage, mWrapped);
+        } else {
+            int startPage = new Random().nextInt(OFFSET) + 1;
+            requestShortPlayPage(first, false, startPage, startPage, false);
         }
-        mPage = mPage + 1;
-        UShortPlayJarLoader.INSTANCE.getAllDataList(mPage, new IGetAllVideoDataResultCallback() {
+    }
+
+    /**
+     * Requests one page. startPage and wrapped describe the feed the page belongs to; they are
+     * written back to the fields only when the result is applied, so a response that loses to
+     * another one does not disturb the paging state.
+     */
+    private void requestShortPlayPage(boolean first, boolean isMore, int startPage, int page, boolean wrapped) {
+        UShortPlayJarLoader.INSTANCE.getAllDataList(page, new IGetAllVideoDataResultCallback() {
             @Override
             public void onResult(@NonNull Result<VideoPage> result) {
                 // The result handling touches views, mChannelList and the adapter, so it runs
@@ -190,11 +236,30 @@
                                 showContent();
                             }
                             List<Channel> channels = result.getData().getList();
-                            if (!channels.isEmpty()) {
+                            if (channels.isEmpty()) {
+                                // Past the last page: a feed that did not start at page 1
+                                // continues from page 1 once, with the same first and isMore.
+                                if (!wrapped && startPage > 1) {
+                                    requestShortPlayPage(first, isMore, startPage, 1, true);
+                                    return;
+                                }
+                                if (isMore) {
+                                    mIsLoadingMore = false;
+                                    mNoMoreData = true;
+                                    LogUtils.eTag("XDD", "SHORTPLAY no more pages after " + page);
+                                }
+                            } else {
                                 if (isMore) {
                                     mChannelList.addAll(channels);
+                                    mPage = page;
+                                    mWrapped = wrapped;
+                                    mIsLoadingMore = false;
                                 } else if (mChannelList.isEmpty()) {
                                     mChannelList = channels;
+                                    mStartPage = startPage;
+                                    mPage = page;
+                                    mWrapped = wrapped;
+                                    mNoMoreData = false;
                                     // Autoplay happens only the first time, while visible and
                                     // still on position 0. It is posted, so it runs after
                                     // setVideoData below has run in this task and the pager can
@@ -213,9 +278,15 @@
                                     }
                                 }
                             }
-                            // Runs on every success, even when the page came back empty.
+                            // Runs on every success, even when the page came back empty, except
+                            // when the empty page was passed on to page 1 above.
                             mTiktok3Adapter.setVideoData(mChannelList);
                         } else {
+                            // A failed load-more keeps mPage, so the next near-end selection asks
+                            // for the same page again.
+                            if (isMore) {
+                                mIsLoadingMore = false;
+                            }
                             if (first) {
                                 showBlackNetError();
                             }
@@ -275,9 +346,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //接近底部时加载更多
-                if (position == mChannelList.size() - 4) {
-                    // Loads more only when the selected index is exactly four from the end.
-                    // Example: with 20 channels, selecting position 16 requests the next page.
+                if (!mChannelList.isEmpty() && position >= mChannelList.size() - LOAD_MORE_THRESHOLD) {
+                    // Loads more once the selected index is within four of the end;
+                    // loadShortPlayData skips the call while another load-more is running or
+                    // once every page has been seen. Example: with 20 channels, selecting
+                    // position 16, 17, 18 or 19 requests the next page.
                     loadShortPlayData(false, true);
                 }
                 // Selecting the page already playing does nothing. Otherwise all players are
